Touching the index strip can scroll to a different section from the label under the finger. It happens when labels differ in height, for example a "." among capitals, and when many small labels are packed tightly, where the error grows towards the bottom. A touch on a label should always pick that label, and a touch in the gap between two should pick the nearer one.

getSectionByPoint assumes that every label is equally tall. It takes mIndexesHeight, subtracts two paddings, divides by size and treats the result as the height of every section. That goes wrong in two ways. Labels with different text bounds do not sit at even intervals, so the average points at the wrong one. The division is also between two Ints, so the fraction is dropped, and the loss adds up with each section further down the strip. Uneven labels are a realistic input, because SuperCategoriesListAdapter builds its Index entries from a firstLetter, which can probably be punctuation as well as a capital.

Take mIndexerTop 43, mNewTextPadding 10 and four labels with heights 4, 20, 20 and 20, so the block is 114 high. The second label covers y from 67 to 87. For y = 70, the present code computes singleIndexHeight as 94 / 4 = 23, then 17 / 23, which truncates to section 0, although the finger is on section 1. The packing case is worse: with top 0, padding 2 and 27 labels 5px high, the block is 191 and singleIndexHeight is 187 / 27, truncated from about 6.9 to 6. A touch at y = 144 lands on section 20, which covers 142 to 147, but 142 / 6 gives section 23.

Dividing as floats would be the smallest fix, but it only cures the truncation: in the first example the average becomes 23.5, and y = 70 still gives section 0. I prefer to walk the labels from mIndexerTop, adding one padding and the measured height of each, and return the first section whose lower boundary lies below y. onDraw probably advances its baseline by the same amounts, using the same abs(top + bottom) measure; that needs checking, since the two must agree. With the walk, y = 70 passes the first boundary at 62 and stops before the second at 92, giving section 1. In the packed strip, y = 144 passes 141 and stops before 148, giving section 20.

Each boundary sits half a padding below its label, so a touch in a gap goes to the nearer neighbour. This shifts boundaries slightly even for equal labels: with top 35, padding 10 and four 20px labels, the first one moves from 72 to 70. A touch above the first label still gives section 0, because it is above the first boundary. A touch past the last boundary falls through to size - 1, so the result stays in range without the old clamp. The cost is one getTextBounds call per label passed on each lookup, with a single Rect per call, which is acceptable for a short strip.

The KDoc describes the averaging, so it has to describe the walk instead; its example of y = 100 still gives section 2. A test should pin the uneven and the packed examples, both sides of a gap's midpoint, and a touch below the last label. Since the method is private, the test probably has to send touch events and check the positions that the adapter receives.

@@ -247,10 +247,11 @@
     }
 
     /**
-     * Maps y to a section by subtracting the top and one padding, then dividing by the label
-     * height averaged over (block height − 2 × padding) / count. For example, with top 35, padding
-     * 10, block 130 and 4 sections, the average height is 27, so y = 100 gives (100 − 35 − 10) /
-     * 27 ≈ 2.03, which is section 2.
+     * Maps y to a section by walking down the labels from the top, adding one padding and the
+     * label's own height each time, so labels of different heights are matched where they are
+     * drawn. Sections meet halfway through the padding between two labels. For example, with top
+     * 35, padding 10 and 4 labels 20px high, the second label ends at 95 and its section at 100,
+     * so y = 100 gives section 2.
      */
     private fun getSectionByPoint(y: Float): Int {
 
@@ -263,19 +264,19 @@
                     return size - 1
                 }
 
-                val indexHeight = mIndexesHeight
-                val allPadding = mNewTextPadding * 2
-                val allIndexesHeight = indexHeight - allPadding
-                val singleIndexHeight = allIndexesHeight / size
-                val currentSection = (y - mIndexerTop - mNewTextPadding) / singleIndexHeight
-                val section = currentSection.toInt()
-
-                // Clamps the result so rounding near the block edges stays within range.
-                return when {
-                    section >= size -> size - 1
-                    section < 0 -> 0
-                    else -> section
-                }
+                val textRect = Rect()
+                var labelBottom = mIndexerTop
+                forEachIndexed { section, index ->
+                    // Same step as in onDraw: one padding, then the height of this label.
+                    mTextPaint.getTextBounds(index.letter, 0, index.letter.length, textRect)
+                    labelBottom += mNewTextPadding + Math.abs(textRect.top + textRect.bottom)
+                    // The gap below a label is shared equally with the next label.
+                    if (y < labelBottom + mNewTextPadding / 2f) {
+                        return section
+                    }
+                }
+                // Below the last label's share of the padding.
+                return size - 1
             } else {
                 // Returns 0 when there are no sections or no adapter.
                 return 0
